The header's expandable mode can only be chosen through the constructor that takes a context and a boolean. Headers inflated from layout XML always start in the plain mode and have no way to switch. A screen that reuses a header, or that only learns later whether a section should show its title and state background, cannot change mode without building a new view. We want the mode switchable at any time after construction. Switching should show or hide the title and the ym view, and apply or reset the background right away from the last known name and state.

Right now isExpandable is written in exactly one place: the constructor that takes a Context and a boolean. It sets the field before calling init. The two AttributeSet constructors leave it false, so any header built from a layout hides its title, hides the ym view and keeps the ew background forever. The class comment at the top says so outright: the flag is set only by that one constructor.

init reads the flag twice, at the end. It sets titleView to VISIBLE or GONE and does a findViewById on R.id.ym to set that view the same way. After that, the flag matters only inside updateState. There it decides whether the title text is written and whether setBackgroundByState runs. So the mode is frozen at construction, and the visual parts that depend on it are spread between init and updateState.

The gap is real for anything that inflates this header. There is no setter, and the visibility code lives inside init. Flipping the field by reflection or subclassing would not even update the views. A caller that wants a titled, state-coloured header from XML has no option today.

I want a public setter that changes the mode and brings the views into line at once, plus a getter so callers can ask which mode is active. The getter's name has to be isExpandable. That matches the field name, which is legal in Java because methods and fields live in different namespaces.

The setter alone is not enough. Suppose updateState("Lesson 1", s) has already run while the header was plain. Only setFinishState on statisticsView took effect; the name was dropped and the background was never touched. If the mode then switches to expandable, the title would be empty and the background would stay ew until the next updateState. Callers should not have to repeat that call. So I keep the last name and state passed to updateState, with a boolean that says whether any state has arrived. A plain int would default to 0, and I do not want to treat 0 as a real state that someone set.

Going the other way matters too. If the header was expandable and an unfinished state painted it ey, switching back to plain has to restore ew. Otherwise the plain header would show a background that the plain mode never produces. Plain mode always shows ew, as init sets it.

The cleanest shape is one private method that applies the current mode. It sets the title and ym visibility. When expandable and a state is known, it writes the stored name into titleView and calls setBackgroundByState with the stored state. When plain, it resets to ew. init calls this method in place of its two visibility lines, and the setter calls it after changing the field. That keeps a single source of truth for what each mode looks like, instead of a second copy in the setter that could drift from init.

I also keep the ym view in a field, looked up next to the other findViewById calls in init. It is now touched from more than one path, and repeating the lookup on every switch is pointless.

I considered reading the mode from a custom XML attribute, which the AttributeSet constructors seem to invite. That would need a styleable declaration in the resources, which this class does not own. A runtime setter covers the XML case anyway: inflate, then call it. It also covers screens that decide late. The boolean constructor stays exactly as it is. It assigns the field before init, and init now routes through the new method, which reads the same field, so its behaviour is unchanged. The comment there about assigning before init stays true.

Some edge cases. At construction no state is known, so applying expandable mode only sets visibility and leaves the ew background that init just set. Applying plain mode calls setBackgroundResource with ew a second time right after init did, which is harmless. The setter returns early when the mode does not change, so repeated calls do not redo the layout work. updateState keeps its current logic but first records the name and state. The statistics view still gets setFinishState in both modes, as before. setBackgroundByState is untouched; its isExpandable check is already true on every path that calls it. The toggle button and hint view are unrelated to this mode and stay as they are.

Here is an example with a header inflated from XML. updateState("Lesson 1", s) runs, where StateUtil.isFinished(s) is false. Today the title stays GONE and empty, ym stays GONE, the background stays ew, and nothing can change that. With the new code, calling setExpandable(true) makes the title VISIBLE with the text "Lesson 1", makes ym VISIBLE, and sets the background to ey, because setBackgroundByState picks ey for unfinished states. Calling setExpandable(false) afterwards hides both views again and puts the background back to ew. If s had been finished, the expandable background would simply be ew as well.

A test should pin several things down. An attribute-built header starts plain and reports isExpandable() as false. Switching to expandable before any updateState shows the title and ym but leaves the background at ew. Switching after an unfinished updateState applies ey and the stored name at once. Switching back restores ew and hides both views. updateState while plain still reaches setFinishState. The header comment and the field comment, which now describe a constructor-only flag, have to be corrected to say the mode can be changed later.

@@ -1,8 +1,9 @@
 /*
  * Header that holds a title, a PracticeHintView with its toggle button, and a
- * PracticeListStatisticsView, and forwards data to them. The isExpandable flag is set only by the
- * constructor taking a context and a boolean. It shows or hides the title and the ym view, and
- * decides whether updateState also sets the title text and a state-based background. The toggle
+ * PracticeListStatisticsView, and forwards data to them. The isExpandable flag is set by the
+ * constructor taking a context and a boolean, and can be changed later with setExpandable. It shows
+ * or hides the title and the ym view, and decides whether updateState also sets the title text and
+ * a state-based background. The toggle
  * button asks the hint view to toggle, then reads its flag to pick the button text and icon.
  */
 package net.fenrezo.xuelec2.question.view;
@@ -28,12 +29,21 @@
 
     private TextView toggleButton;
     private TextView titleView;
+    private View ymView;
 
     /**
-     * Stays false when the view is built with attributes, so those instances hide the title and
-     * keep the default background.
+     * Starts false when the view is built with attributes, so those instances hide the title and
+     * keep the default background until setExpandable turns the mode on.
      */
     private boolean isExpandable;
+
+    /**
+     * Last values passed to updateState, kept so that switching the mode later can apply the
+     * title and background without waiting for the next update.
+     */
+    private String lastName;
+    private int lastState;
+    private boolean hasState;
 
     public PracticeListHeaderView(Context context, boolean isExpandable) {
         super(context);
@@ -63,6 +73,7 @@
         statisticsView = (PracticeListStatisticsView) findViewById(R.id.yo);
 
         titleView = (TextView) findViewById(R.id.yl);
+        ymView = findViewById(R.id.ym);
         toggleButton = (TextView) findViewById(R.id.yp);
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,13 +91,13 @@
             }
         });
 
-        //标题
-        titleView.setVisibility(isExpandable ? VISIBLE : GONE);
-
-        findViewById(R.id.ym).setVisibility(!isExpandable ? GONE : VISIBLE);
+        applyExpandableMode();
     }
 
     public void updateState(String name, int state) {
+        lastName = name;
+        lastState = state;
+        hasState = true;
 
         // The finish icon updates for every header, but the title and background change only when
         // expandable.
@@ -97,6 +108,41 @@
 
             //背景色
             setBackgroundByState(state);
+        }
+    }
+
+    /**
+     * Switches the header between the plain and the expandable mode after construction. The last
+     * name and state passed to updateState are applied at once, so callers need not repeat them.
+     */
+    public void setExpandable(boolean expandable) {
+        if (isExpandable == expandable) {
+            return;
+        }
+        isExpandable = expandable;
+        applyExpandableMode();
+    }
+
+    public boolean isExpandable() {
+        return isExpandable;
+    }
+
+    private void applyExpandableMode() {
+        //标题
+        titleView.setVisibility(isExpandable ? VISIBLE : GONE);
+
+        ymView.setVisibility(isExpandable ? VISIBLE : GONE);
+
+        if (isExpandable) {
+            if (hasState) {
+                titleView.setText(lastName);
+
+                //背景色
+                setBackgroundByState(lastState);
+            }
+        } else {
+            // The plain mode always shows the default background, whatever the last state was.
+            setBackgroundResource(R.drawable.ew);
         }
     }
 
